The content lambda repeats the same compose body three times, once per variant. The flag check, the remembered action held by the composer and the fallback to R are copied, and only two details differ: the byte handed to EnvironmentAction and the content shown in the text button. Any fix to that shared logic must be made three times and can drift between variants.

Rework the renderer so the remember-and-render flow is written once, and the per-variant differences sit in one small, obvious place. Every variant must behave exactly as it does now, including unknown variant values.

Today `j` switches on `variant` and runs a full copy of the same body in each case. Each copy casts `obj` to `Composer` and unboxes `obj2`. It calls `O` with bit 0 of the flags and with whether the low two bits differ from 2. If `O` is true, it asks `h` whether the environment changed and reads `L`. It builds a new `EnvironmentAction` and stores it with `g0` when the environment changed or the slot holds `ComposerEmptyHolder.Empty`. It then calls `MergedLibraryMembers.TextButton` with fixed arguments. If `O` is false, it calls `R` instead. Every case returns `KotlinUnit.a`. The three copies differ only in two places: the byte literal given to `EnvironmentAction` (0, 1 or 2) and the content argument (`CoroutineLauncher.content`, `CoroutineUtils.content` or `ListFactory.content`).

The copies have already drifted in small ways. Case 0 writes `1 & intValue`, while the others write `intValue2 & 1` and `intValue3 & 1`. The locals are numbered to avoid clashes. The leading comment names `MergedLibraryMembers.j`, but the call is actually `TextButton`. None of this changes behaviour yet. It does show that every change to the shared flow has to be repeated by hand, and it is easy to miss a copy.

My plan is to write the body once, with plain `composer` and `intValue` locals and the existing comments, and to move the two differences into two small private methods. `actionVariant()` returns the byte handed to `EnvironmentAction`. `showButton(NoArgumentFunction, Composer)` makes the `TextButton` call with the right content. Both methods switch on `variant`, with cases 0 and 1 and a `default` branch. This mirrors the current switch, so the mapping stays easy to check against what exists today.

One option the code suggests is to pass `this.variant` straight into `EnvironmentAction`. That would change behaviour. Today any value other than 0 or 1 falls into `default` and builds the action with byte 2. So `actionVariant()` has to keep that: it returns `variant` for 0 and 1 and returns 2 otherwise.

Another option is to pick the content into a local and make a single `TextButton` call. I do not know the declared type of those three `content` fields. A local typed as `Object` might not match the parameter of `TextButton`. A switch that holds the full call keeps each call exactly as it is now, so the types stay the same. That costs three one-line calls, but they are now the only thing repeated, and their arguments other than the content stay the same in every branch.

Here are two examples. Take variant 1 with `obj2` equal to 3. Today this runs case 1: `O(1, true)` is called because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If `O` is true, `h`/`L` are consulted, an `EnvironmentAction` with byte 1 may be stored, and `TextButton` gets `CoroutineUtils.content`. With the new lines, the shared body calls `O(1, true)` the same way, `actionVariant()` gives 1, and `showButton` takes its case 1 branch with `CoroutineUtils.content`. Now take variant 5 with `obj2` equal to 2. Today `default` calls `O(0, false)`. If `O` is false, it calls `R` and returns `KotlinUnit.a`. The new body makes the same `O(0, false)` call and the same `R` call. If `O` were true, it would build the action with byte 2 and show `ListFactory.content`, the same as today.

The order of calls on the composer does not change: `O`, then `h`, then `L`, then possibly `g0`, then the button, or `O` then `R`. `actionVariant()` is only evaluated inside the branch that builds a new action, as the byte literal is now, and it has no side effects. The constructor and the public fields stay as they are, so code that builds a `ContentRenderer` with a given byte keeps working. The return value stays `KotlinUnit.a` on every path.

I also update the leading comment so it names `TextButton` and points at the two helpers that carry the per-variant differences. A test should run `j` for variants 0, 1, 2 and one value outside that range. It should check, with flags that make `O` true and false, which byte the stored `EnvironmentAction` gets and which content reaches `TextButton`. It should also check that `R` is called when `O` is false, and that a remembered action is reused when `h` reports no change and `L` does not return the `Empty` marker.

@@ -13,58 +13,50 @@
 	@Override // unnamed.TwoArgLambda
 	public final Object j(Object obj, Object obj2) {
 		// The three variants differ only in the variant byte given to EnvironmentAction and the
-		// content passed to MergedLibraryMembers.j.
+		// content passed to MergedLibraryMembers.TextButton; actionVariant and showButton pick both.
+		Composer composer = (Composer) obj;
+		int intValue = ((Integer) obj2).intValue();
+		// Bit 0 of the flags, and whether the low two bits differ from 2, decide through O
+		// whether the body runs; otherwise R is called instead.
+		if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+			boolean changed = composer.h(environment);
+			Object remembered = composer.L();
+			// A new action is built and stored with g0 only when h reports a changed
+			// environment or L returns the ComposerEmptyHolder.Empty marker; otherwise the stored one is
+			// reused.
+			if (changed || remembered == ComposerEmptyHolder.Empty) {
+				remembered = new EnvironmentAction(environment, actionVariant());
+				composer.g0(remembered);
+			}
+			showButton((NoArgumentFunction) remembered, composer);
+		} else {
+			composer.R();
+		}
+		return KotlinUnit.a;
+	}
+
+	// Variant byte handed to EnvironmentAction; any value other than 0 or 1 behaves as 2.
+	private byte actionVariant() {
 		switch (this.variant) {
 			case 0:
-				Composer composer = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
-				// Bit 0 of the flags, and whether the low two bits differ from 2, decide through O
-				// whether the body runs; otherwise R is called instead.
-				if (composer.O(1 & intValue, (intValue & 3) != 2)) {
-					boolean changed = composer.h(environment);
-					Object remembered = composer.L();
-					// A new action is built and stored with g0 only when h reports a changed
-					// environment or L returns the ComposerEmptyHolder.Empty marker; otherwise the stored one is
-					// reused.
-					if (changed || remembered == ComposerEmptyHolder.Empty) {
-						remembered = new EnvironmentAction(environment, (byte) 0);
-						composer.g0(remembered);
-					}
-					MergedLibraryMembers.TextButton((NoArgumentFunction) remembered, null, false, null, null, null, CoroutineLauncher.content, composer, 805306368, 510);
-				} else {
-					composer.R();
-				}
-				return KotlinUnit.a;
 			case 1:
-				Composer composer2 = (Composer) obj;
-				int intValue2 = ((Integer) obj2).intValue();
-				if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-					boolean changed2 = composer2.h(environment);
-					Object remembered2 = composer2.L();
-					if (changed2 || remembered2 == ComposerEmptyHolder.Empty) {
-						remembered2 = new EnvironmentAction(environment, (byte) 1);
-						composer2.g0(remembered2);
-					}
-					MergedLibraryMembers.TextButton((NoArgumentFunction) remembered2, null, false, null, null, null, CoroutineUtils.content, composer2, 805306368, 510);
-				} else {
-					composer2.R();
-				}
-				return KotlinUnit.a;
+				return this.variant;
 			default:
-				Composer composer3 = (Composer) obj;
-				int intValue3 = ((Integer) obj2).intValue();
-				if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-					boolean changed3 = composer3.h(environment);
-					Object remembered3 = composer3.L();
-					if (changed3 || remembered3 == ComposerEmptyHolder.Empty) {
-						remembered3 = new EnvironmentAction(environment, (byte) 2);
-						composer3.g0(remembered3);
-					}
-					MergedLibraryMembers.TextButton((NoArgumentFunction) remembered3, null, false, null, null, null, ListFactory.content, composer3, 805306368, 510);
-				} else {
-					composer3.R();
-				}
-				return KotlinUnit.a;
+				return 2;
+		}
+	}
+
+	private void showButton(NoArgumentFunction action, Composer composer) {
+		switch (this.variant) {
+			case 0:
+				MergedLibraryMembers.TextButton(action, null, false, null, null, null, CoroutineLauncher.content, composer, 805306368, 510);
+				break;
+			case 1:
+				MergedLibraryMembers.TextButton(action, null, false, null, null, null, CoroutineUtils.content, composer, 805306368, 510);
+				break;
+			default:
+				MergedLibraryMembers.TextButton(action, null, false, null, null, null, ListFactory.content, composer, 805306368, 510);
+				break;
 		}
 	}
 }
